Saving the call-to-action screen strips the formatting from an exhibitor's description. The stored description is read as HTML, but it always goes back as bare text. Changing only the link or the button label is therefore enough to lose bold text, hyperlinks and paragraphs for good.

A description nobody touched should go back exactly as it was stored. One that was stored with markup and then edited should keep its formatting and be sent as HTML. Descriptions stored as plain text, newly written ones and cleared ones should still be sent as plain text, as they are today.

The loss comes from an asymmetry between how the description is shown and how it is saved. When the screen fills its fields, the stored ctaDescription goes through Html.fromHtml, so tags become spans and character references become characters. When the user saves, requestModel.ctaDescription is set from edtDescription.text.toString(), which keeps the characters and discards every span. The comment above that assignment even says that the markup does not survive.

This matters because all four fields travel in one request. Someone who opens the screen to correct a link also sends the description, and the description they never looked at comes back flattened. After that save the formatting is no longer in the value that was sent, so a later visit has nothing to restore it from.

Take a stored value of "Visit <b>hall 4</b> today". The field shows "Visit hall 4 today" with two words in bold. If only the link changes, the present code sends "Visit hall 4 today". I want the stored string to go out as it is, character for character.

For an untouched description, the safest answer is not to convert at all. Html.fromHtml ignores what it does not understand, such as class names or unusual tags, so even a careful conversion back would return something different. Keeping the stored string and the text the field showed for it lets a save compare the two and return the original. This also helps a plain description with line breaks: "a\nb" is displayed as "a b" because HTML collapses whitespace, and today a save sends that collapsed form.

The text for that comparison has to be read back from the field after setText, not taken from the result of Html.fromHtml. The field probably limits its length with an input filter, and a filter can shorten what setText delivers. If I compared against the full text, a long description would look edited as soon as it was opened. Reading it back means that an untouched long description is returned whole.

An edited description needs a real conversion. The spans are still in the field's Editable, because typing into an EditText changes the characters around them and leaves the rest in place. Html.toHtml turns them back into tags. With an exclamation mark added to the example, today's code sends "Visit hall 4 today!", and the new code sends "Visit <b>hall 4</b> today!".

I considered always sending HTML, which would be simpler, but it would change what is stored for exhibitors who have only ever had plain text. A description of "Open daily" that becomes "Open daily until six" should still be sent as exactly those words, without a paragraph tag around them. So the form of the stored value decides: if it contains a tag or a character reference, the edited text goes out as HTML, and otherwise it goes out plain. "R&D" has no closing semicolon, so it does not count as markup.

Looking for spans in the field would be a weaker test. A description made only of paragraphs is displayed with line breaks and may carry no spans at all, yet sending those breaks as plain text would lose them the next time it is read as HTML. Rich text pasted into a plain description would have the opposite problem and turn it into markup unexpectedly. The stored string answers the question more directly.

Html.toHtml also wraps everything in a paragraph, so the edited example first comes out as a p element with dir="ltr" and a trailing newline. Reading that back in legacy mode adds blank lines at the end that the user never typed. When the stored value had no closing paragraph tag and the result is a single left-to-right paragraph, I take the wrapper off. If there are several paragraphs, or the paragraph is right-to-left, the wrapper carries meaning and stays.

The choice of paragraph mode matters as well. The consecutive mode writes one line break as a br and a blank line as a new paragraph, which matches how the legacy reading mode spaces them. The individual mode gives every line its own paragraph, so single breaks would become double ones after each load and save. The cost is that bullets in an edited list probably come back as ordinary lines. That is still better than today, and an untouched list is unaffected.

The keyboard is a less obvious trap. While a word is being composed, the input method usually underlines it with a span inside the same Editable, and Html.toHtml would write that as a genuine u element. A user who taps save before the word is committed would store a stray underline. I therefore work on a copy and clear the composing spans from it with BaseInputConnection.removeComposingSpans, which leaves the live field and its composition alone.

Clearing the description must still clear it, so blank text is sent as it stands instead of as an empty paragraph. If nothing was stored, there is no original to return and the typed text goes out plain. Both remembered values are reset in onViewCreated, so a recreated view starts from what it loads itself. Saved view state is restored after that point, so text edited before a rotation still differs from the remembered text and counts as edited.

Existing users of this fragment are not affected. The length watchers take the fragment in their constructors and a Java class reads initialFlag, and neither the class nor that constant changes. What still has to be checked is the server side: the save route presumably accepts the same HTML that it hands out, and any length limit there may count tags and the numeric references that Html.toHtml writes for accented letters.

Tests should pin down the value placed in the request. The cases are an untouched formatted description returned verbatim, an edited one that keeps its bold text and gains no wrapper, one stored with paragraphs that keeps them, and a plain one that stays plain after an edit. I would add a cleared description, an untouched plain one containing a line break, and a save during composition that yields no u element. These need a real or simulated Android runtime, since the conversion lives in the platform's Html class.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -49,10 +51,29 @@
    */
   var exhibitor: ExhibitorResponse? = null
 
+  /**
+   * The description exactly as the exhibitor had it when this view was filled, markup included,
+   * or null when there was none.
+   */
+  private var storedDescription: String? = null
+  /**
+   * The text edtDescription held right after storedDescription was put in it. A save compares the
+   * field with this to tell whether the description was edited.
+   */
+  private var shownDescription: String? = null
+
   lateinit var binding: SuffixTextFormBinding
 
   companion object {
     const val initialFlag = 0
+
+    // Matches an HTML tag or a character reference such as &amp;, either of which marks a stored
+    // description as HTML and not plain text.
+    private val markupPattern = Regex("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
+
+    // What Html.toHtml puts around a left-to-right paragraph.
+    private const val paragraphStart = "<p dir=\"ltr\">"
+    private const val paragraphEnd = "</p>"
   }
 
   override fun onClick(view: View?) {
@@ -78,9 +99,9 @@
         if (linkValid) {
           val requestModel = ExhibitorListRequest()
           requestModel.ctaLink = binding.titleInput.text.toString()
-          // The fields are sent as plain text, so a description that was loaded from HTML goes out
-          // without its markup.
-          requestModel.ctaDescription = binding.edtDescription.text.toString()
+          // The other fields are sent as plain text; the description keeps the markup it was
+          // stored with.
+          requestModel.ctaDescription = descriptionForRequest()
           requestModel.ctaButtonLabel = binding.edtButtonLabel.text.toString()
           requestModel.ctaTitle = binding.edtTitle.text.toString()
           val payload = Payload(requestModel)
@@ -108,6 +129,61 @@
     }
   }
 
+  /**
+   * Renders a stored description into edtDescription and remembers both forms of it for the next
+   * save.
+   */
+  private fun showDescription(stored: String) {
+    binding.edtDescription.setText(
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(stored, Html.FROM_HTML_MODE_LEGACY)
+      } else {
+        Html.fromHtml(stored)
+      }
+    )
+    storedDescription = stored
+    // Read back from the field, because its length filter may have shortened the text.
+    shownDescription = binding.edtDescription.text.toString()
+  }
+
+  /**
+   * Returns the description to save: the stored string itself when the text was not edited, HTML
+   * when a description stored as HTML was edited, and plain text in every other case.
+   */
+  private fun descriptionForRequest(): String {
+    val text = binding.edtDescription.text ?: return ""
+    val plain = text.toString()
+    val stored = storedDescription ?: return plain
+    // Returning the stored string also keeps markup that Html.fromHtml cannot represent.
+    if (plain == shownDescription) return stored
+    // A cleared description stays empty instead of turning into an empty paragraph.
+    if (plain.isBlank() || !markupPattern.containsMatchIn(stored)) return plain
+    return descriptionToHtml(text, stored.contains(paragraphEnd, ignoreCase = true))
+  }
+
+  /**
+   * Converts edited text and its spans to HTML. Unless keepParagraph is true, a result that is one
+   * left-to-right paragraph is returned without its wrapper, which would otherwise show up as
+   * blank lines at the end the next time the description is loaded.
+   */
+  private fun descriptionToHtml(text: CharSequence, keepParagraph: Boolean): String {
+    // The keyboard underlines the word being composed with a span of its own; clearing it from a
+    // copy keeps it out of the HTML and leaves the composition in the field alone.
+    val spanned = SpannableStringBuilder(text)
+    BaseInputConnection.removeComposingSpans(spanned)
+    // Consecutive mode writes single line breaks as <br>, so they do not double on each load.
+    val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.toHtml(spanned, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+    } else {
+      Html.toHtml(spanned)
+    }
+    val trimmed = html.trim()
+    if (keepParagraph) return trimmed
+    val inner = trimmed.removeSurrounding(paragraphStart, paragraphEnd)
+    // A closing tag left inside means there were several paragraphs, which need their wrappers.
+    return if (inner.contains(paragraphEnd)) trimmed else inner
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -127,6 +203,8 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    storedDescription = null
+    shownDescription = null
     ctaTitleObserved = false
     ctaDescriptionObserved = false
     if (arguments != null && arguments?.containsKey("EXHIBITOR_DATA") == true) {
@@ -179,11 +257,7 @@
     }
     if (exhibitor!!.ctaDescription != null) {
       if (exhibitor!!.ctaDescription!!.isNotEmpty()) {
-        binding.edtDescription.setText(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          Html.fromHtml(exhibitor!!.ctaDescription, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-          Html.fromHtml(exhibitor!!.ctaDescription)
-        })
+        showDescription(exhibitor!!.ctaDescription!!)
       }
     }
     if (exhibitor!!.ctaButtonLabel != null) {
